The per-user track map the live room keeps for the user list goes wrong as soon as a remote user publishes in more than one step. If a user stops publishing just one track, such as the camera, the whole user is dropped, audio included. If a user subscribed earlier starts another track, the new track is ignored. The map should follow each remote user's tracks one by one: add tracks not yet known, drop only the tracks that were unpublished, and forget the user once nothing is left or the user leaves.

The activity keeps `remoteTracks`, a map from user id to a list of `QNTrackInfo`. It hands this map to `LiveUserListFragment` when the user list opens. The local user's own tracks go in under `userId` from `onLocalPublished`, and remote users are filled in from the engine callbacks. The list screen can only be as accurate as this map, so the way the callbacks maintain it matters.

Two callbacks treat a remote user's tracks as one block that arrives once and leaves once. `onSubscribed` stores the list only when `remoteTracks` has no entry for the user yet. Its own comment says later lists are ignored until an unpublish removes the entry. `onRemoteUnpublished` calls `remoteTracks.remove(remoteUserId)` and drops the whole entry, whatever tracks the callback lists. The engine reports publish and unpublish per batch of tracks, not per user. A user who turns off only the camera, or adds a screen track after joining, produces partial callbacks.

Take remote user "u1". First u1 is subscribed with an audio track A and a camera track V. Today the entry becomes [A, V]. Later u1 unpublishes only V. `onRemoteUnpublished` removes "u1" completely, so the list screen shows nothing for u1 while A is still live. Take the opposite order: u1 is at [A, V] and then publishes a screen track S, which is subscribed. The `containsKey` check is true, so S is dropped, and the map stays at [A, V] for as long as u1 stays.

What I want is a per-track merge. A subscription adds any track not already stored for that user. An unpublish removes exactly the tracks it lists. The user's entry disappears only when the stored list becomes empty. With the new lines, the first example gives [A, V] and then [A], and the second gives [A, V] and then [A, V, S].

For identity I compare `getTrackId()` from the Qiniu `QNTrackInfo`, because the objects passed to the unpublish callback are probably not the same instances handed to `onSubscribed`. A plain `List.remove(Object)` would then rely on whatever `equals` the SDK class has, if any. If a stored track has a null id, I fall back to reference equality, so such a track can still be removed when the same instance comes back. It is never matched by accident against some other track whose id is also null.

I could read the current list back out of `remoteTracks` and change it in place. But that map is a project class whose only uses in this activity are `put`, `remove` and `containsKey`. It is also shared with the list fragment, which may keep or change the lists it is given. So I keep a private `HashMap` of the subscribed tracks per remote user as the activity's own record. After every change I put a fresh copy of that user's list into `remoteTracks`, or remove the user's entry. That relies only on operations the activity already performs on `remoteTracks`. Nothing the fragment does to a list it holds can corrupt the record the next callback merges into. `HashMap` is already imported.

The local entry is not affected. `onLocalPublished` still puts `trackInfoList` under `userId` directly, and the helpers are only called with remote ids, so the comment there about `put` replacing any earlier list stays true. The field comment on `remoteTracks` does need rewriting. It should now say that remote entries hold each user's currently subscribed tracks and vanish when the last one is unpublished or the user leaves. The comments inside `onSubscribed` and `onRemoteUnpublished` describe the old all-or-nothing behaviour, so I replace them as well.

`onRemoteUserLeft` currently only logs. The engine probably sends unpublish callbacks before a user leaves, but I don't want to depend on that ordering. If it doesn't, a departed user would linger in the list with dead tracks. So a leave now drops the user from both the private record and `remoteTracks`. If the entry was already gone, both removals do nothing.

One compatibility detail in `onRemoteUnpublished`: today it removes the `remoteTracks` entry even for a user the activity never recorded through `onSubscribed`. That could happen if the list fragment writes into the shared map itself. I keep that case as it is. When there is no private record for the user, the unpublish still removes the entry outright, just as now. Only users the activity tracks itself get the finer handling.

Duplicates matter too. After a reconnect, the engine may deliver `onSubscribed` again for tracks already stored. Merging by track id means a repeated subscription leaves the list unchanged instead of doubling it. An unpublish that names a track we never stored is skipped. An unpublish that empties the list removes the entry from both maps, so a later `containsKey` sees no user, which matches the old observable state after a full unpublish.

A test should cover the cases that diverge. Subscribe "u1" with [A, V], unpublish [V], and expect `remoteTracks` to contain "u1" with only A. Subscribe again with [S] and expect [A, S]. Subscribe again with [A] and expect the list unchanged. Unpublish [A, S] and expect no "u1" key. Finally, subscribe "u2", fire `onRemoteUserLeft("u2")`, and expect the key gone. The local entry under the "live_"-prefixed id should come through all of this untouched.

@@ -129,8 +129,16 @@
 
     /**
      * Track lists keyed by user id, including this user's own published tracks under userId.
+     * Remote entries hold each user's currently subscribed tracks and disappear when the last of
+     * them is unpublished or the user leaves.
      */
     private MyHashMap<String, List<QNTrackInfo>> remoteTracks = new MyHashMap<>();
+
+    /**
+     * This activity's own record of subscribed tracks per remote user; every change is copied
+     * into remoteTracks, so edits the user list makes to its lists do not affect later merges.
+     */
+    private final HashMap<String, List<QNTrackInfo>> subscribedTracks = new HashMap<>();
 
     private LiveUserListFragment liveUserListFragment;
     /**
@@ -401,6 +409,9 @@
     @Override
     public void onRemoteUserLeft(String remoteUserId) {
         logInfo("onRemoteUserLeft:remoteUserId = " + remoteUserId);
+        // A user who leaves has no tracks left, whether or not unpublish callbacks came first.
+        subscribedTracks.remove(remoteUserId);
+        remoteTracks.remove(remoteUserId);
     }
 
     @Override
@@ -424,8 +435,8 @@
     @Override
     public void onRemoteUnpublished(String remoteUserId, List<QNTrackInfo> trackInfoList) {
         logInfo("onRemoteUnpublished:remoteUserId = " + remoteUserId);
-        // The whole entry for the user is removed, whichever tracks the callback lists.
-        remoteTracks.remove(remoteUserId);
+        // Only the listed tracks are removed; the entry goes once the user has none left.
+        removeUserTracks(remoteUserId, trackInfoList);
 
     }
 
@@ -437,11 +448,8 @@
     @Override
     public void onSubscribed(String remoteUserId, List<QNTrackInfo> trackInfoList) {
         logInfo("onSubscribed:remoteUserId = " + remoteUserId);
-        // Only the first subscribed list per user is kept; later ones are ignored until an
-        // unpublish removes the entry.
-        if (!remoteTracks.containsKey(remoteUserId)) {
-            remoteTracks.put(remoteUserId, trackInfoList);
-        }
+        // New tracks are merged into the user's list; tracks already stored are not added twice.
+        addUserTracks(remoteUserId, trackInfoList);
     }
 
     @Override
@@ -602,4 +610,59 @@
 
         localUserId = selectedUserId;
     }
+
+    /**
+     * Adds the tracks not yet stored for the user and copies the result into remoteTracks.
+     */
+    private void addUserTracks(String remoteUserId, List<QNTrackInfo> trackInfoList) {
+        List<QNTrackInfo> tracks = subscribedTracks.get(remoteUserId);
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+            subscribedTracks.put(remoteUserId, tracks);
+        }
+        for (QNTrackInfo track : trackInfoList) {
+            if (indexOfTrack(tracks, track) < 0) {
+                tracks.add(track);
+            }
+        }
+        remoteTracks.put(remoteUserId, new ArrayList<>(tracks));
+    }
+
+    /**
+     * Removes the listed tracks from the user's list and drops the user once none are left. A user
+     * without a stored list is removed from remoteTracks outright.
+     */
+    private void removeUserTracks(String remoteUserId, List<QNTrackInfo> trackInfoList) {
+        List<QNTrackInfo> tracks = subscribedTracks.get(remoteUserId);
+        if (tracks == null) {
+            remoteTracks.remove(remoteUserId);
+            return;
+        }
+        for (QNTrackInfo track : trackInfoList) {
+            int index = indexOfTrack(tracks, track);
+            if (index >= 0) {
+                tracks.remove(index);
+            }
+        }
+        if (tracks.isEmpty()) {
+            subscribedTracks.remove(remoteUserId);
+            remoteTracks.remove(remoteUserId);
+        } else {
+            remoteTracks.put(remoteUserId, new ArrayList<>(tracks));
+        }
+    }
+
+    /**
+     * Finds a track by its track id, or by reference when the stored track has no id.
+     */
+    private int indexOfTrack(List<QNTrackInfo> tracks, QNTrackInfo track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            QNTrackInfo candidate = tracks.get(i);
+            String trackId = candidate.getTrackId();
+            if (trackId == null ? candidate == track : trackId.equals(track.getTrackId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
